When an SMS send history record is updated by its primary key and nothing is updated, nobody is told unless the calling code checks the returned count. A lost history update then leaves no trace. Such updates should leave a warning in the log that says which operation it was and which id it was for, or that no id was set. Returned counts must stay as they are.

Both by-key updates, updateByPrimaryKeySelective and updateByPrimaryKey, hand this object to the mapper and return whatever count comes back. A count of 0 is the only sign that the history row was not touched, and it goes silently to a caller who may well ignore it. The likely causes are an id that no longer exists or an object whose id was never set, and neither shows up anywhere today.

I want the warning inside these two methods because they are the point where the operation, the count and the id are all known together. Asking each caller to check the result would repeat the same test and still miss the careless ones. Throwing on 0 would be louder, but it would break any caller that treats 0 as an ordinary answer, so I keep the count and only report it. Deletes stay out of it: if the row is already gone, the state the caller wanted has been reached, whereas an update that lands nowhere loses data.

Take an object with id 42 whose row is missing. Today updateByPrimaryKey returns 0 and says nothing. Afterwards it still returns 0, and the log gets "updateByPrimaryKey updated no sms_send_record_history row: nothing changed for id 42". With a null id and a count of 0, the text ends in "the id is not set", which points at the calling code rather than at the table. If the mapper returns 1, the caller gets 1 and nothing is logged.

The test has to be for exactly 0, not for anything below 1. MyBatis returns a negative placeholder when it runs in batch mode, because the real count is not known yet, and warning on that would be false. Some database drivers can also be set to count changed rows rather than matched ones, so a 0 may mean the values were already the same; for that reason the text says nothing changed and does not claim that the row is absent. The mapper call still comes first, so if it throws, the exception leaves as it does now and no warning is written. Only the id goes into the message, since the rest of a message record has no place in a log.

The logger comes from java.util.logging, which needs no new dependency, and it is static, so it stays out of the serialized form, whose version is fixed at 1L anyway. Whether the application forwards that logging to its main log still has to be checked. A test should use a stubbed mapper and a log handler, and pin down for both methods that 0 gives one warning with the right operation and id, that a null id gives the other wording, that 1 and a negative count give none, and that the count always comes back unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.valrora.seiya.mybatis.extension.entity.BaseEntity;
@@ -33,6 +34,11 @@
      * Declared so the serial version stays 1 rather than being computed from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is neither injected nor serialized with the row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsSendRecordHistory.class.getName());
 
     public Long getId() {
         return id;
@@ -67,12 +73,28 @@
 
     @Override
     public int updateByPrimaryKeySelective() {
-        return smsSendRecordHistoryMapper.updateByPrimaryKeySelective(this);
+        int rows = smsSendRecordHistoryMapper.updateByPrimaryKeySelective(this);
+        warnIfNothingUpdated("updateByPrimaryKeySelective", rows);
+        return rows;
     }
 
     @Override
     public int updateByPrimaryKey() {
-        return smsSendRecordHistoryMapper.updateByPrimaryKey(this);
+        int rows = smsSendRecordHistoryMapper.updateByPrimaryKey(this);
+        warnIfNothingUpdated("updateByPrimaryKey", rows);
+        return rows;
+    }
+
+    /**
+     * Logs an update by id that reported zero rows, which a caller ignoring the count would miss.
+     */
+    private void warnIfNothingUpdated(String operation, int rows) {
+        // Only an exact 0 counts: in batch mode MyBatis returns a negative placeholder instead of
+        // the real number of rows.
+        if (rows == 0) {
+            String detail = id == null ? "the id is not set" : "nothing changed for id " + id;
+            LOGGER.warning(operation + " updated no sms_send_record_history row: " + detail);
+        }
     }
 
     @Override
